A selectable wizard state with nothing stored for it yet always counts as unselected. Until the user or a visit flag explicitly selects it, navigation skips it. Some wizards need certain optional states to start out selected, either always or depending on data already in the document. Today the XML has no way to say that.

Wanted: an optional `selectedByDefault` expression on a state. It decides the selection only while no selection has been stored. Any explicit stored value still wins, and every existing wizard behaves exactly as before.

Today `isSelected` answers true in two cases: when the state does not support selection, or when it has content. Otherwise it reads `StateProperty.IS_SELECTED` through `getStatus` and converts it with `DataUtils.toBooleanOrDefault(..., Boolean.FALSE)`, then requires `isSelectionActive` as well. `getStatus` returns null both when the wizard has no `StateStore` and when nothing has been stored for the document yet. Both cases collapse to `Boolean.FALSE`, so a fresh selectable state is unselected. The wizard author cannot change that.

This matters for navigation. `isEnabled` requires `force || isSelected(doc, context)`. The navigation code in the wizard asks for the next node without force, so an unselected state is passed over. A state that should be offered by default, unless the user opts out, has no way to be reached until something writes `IS_SELECTED` true.

I see three ways to fix this. The first is a plain boolean attribute, like `reversible`. The second is a wizard-wide default, like `selectable`. The third is a compiled expression, like the existing `selectionActive`, `mustHaveContent` and `ignoreCanHaveContent` elements. I am choosing the expression. It covers the constant case (the source can simply be `true`), and it also covers data-dependent defaults. It follows a pattern this class already has three times: a `String` element, an `@XmlTransient` compiled `IExpression`, compiled in `buildDependencies` with `ExpressionCompiler.compileExpression`, and evaluated with `Boolean.TRUE.equals(...)`. A wizard-wide default would need a new method on the wizard node, outside this class, so I am leaving that out.

The key rule is that the default applies only when `getStatus` yields null. A stored false must stay false. Otherwise a user who deselects a state would see it come back. So I am splitting the stored-selection lookup into a helper, `isStoredSelected`. It returns the converted stored value when one exists and falls back to the default expression only on null. A non-null stored value is still converted with `toBooleanOrDefault(stored, Boolean.FALSE)`, exactly as today, so unparseable stored values behave as before.

`isSelected` keeps its structure. It is still true when selection is unsupported or the state has content. Otherwise it needs `isStoredSelected(doc, context) && isSelectionActive(doc, context)`. `selectionActive` therefore still gates a default selection, which seems right: that expression means the selection counts only while the condition holds, whatever the selection came from. I will also add a public `isSelectedByDefault(doc, context)` that evaluates the expression on its own. It answers false when the element is absent, presumably because `compileExpression` returns null for a null source, the same way the other three expressions rely on. Evaluation uses the caller's context, the same as `isSelectionActive`, not the loop-local context. That keeps the two selection expressions consistent.

Here is an example. Take a selectable state with no content, no stored `IS_SELECTED`, no `selectionActive`, and `selectedByDefault` set to `true`. Today `isSelected` gives false, and `getNextVisitableNode` skips the state because `isEnabled(..., false)` is false. With the change, `isStoredSelected` sees null, evaluates the default to `Boolean.TRUE`, and `isSelected` returns true, so the state is a valid target. Now suppose the user then calls `setSelected(..., false, ...)`. The store holds false, `isStoredSelected` returns false, and the state is skipped again, even though the default still says true.

Nothing changes for a state without the element. The stored value is converted exactly as before, and a null falls back to `isSelectedByDefault`, which returns false. That is the old `Boolean.FALSE`. Non-selectable states never reach the lookup, because `!isSelectionSupported()` short-circuits. `isSelectionEnabled` and `setSelected` are untouched. The visit-flag path in `sourceChanged` writes an explicit value through `setSelected` whenever a flag changes. From that point on, the flags rather than the default govern, which matches the "stored value wins" rule.

There is one edge case with no `StateStore`. `getStatus` always returns null and `setStatus` drops writes. So for such wizards the default expression is the only thing that decides selection, and a deselection cannot stick. Today such states are permanently unselected, so the new behaviour is no worse, and it is what the author asked for by writing the expression. I will note in the class comment that the default applies only while nothing is stored.

The places that change are these: the class header comment, the new element and compiled-expression fields next to the other optional expressions, `isSelected` with its comment plus the new helper, the compile call in `buildDependencies`, and the public accessor next to `isSelectionSupported`. No interface or caller changes. The wizard's calls to `isEnabled`, `getNextVisitableNode` and `setVisited` keep their signatures and their results for existing XML.

Tests should pin down five things. Without the element, a selectable, content-free state with nothing stored is unselected. With `selectedByDefault` true and nothing stored, it is selected. A stored false overrides a true default. A default of true combined with a `selectionActive` that evaluates false still gives unselected. A non-Boolean or null result of the default expression counts as not selected.

@@ -4,7 +4,9 @@
  * are built, and the node registers as a dependent of its enabling condition and visit flags.
  * buildDependencies must run before the runtime methods, because those use m_model, m_dialog and
  * the compiled expressions. Per-document status (visited, complete, has content, selected) is not
- * kept in the node; it is read and written through the wizard's StateStore. Navigation scans the
+ * kept in the node; it is read and written through the wizard's StateStore. While no selection is
+ * stored for a selectable state, its optional selectedByDefault expression decides whether it counts
+ * as selected; any stored value takes precedence. Navigation scans the
  * next-state graphs in order and returns the first active, enabled target, entering loop nodes
  * when they have entries.
  */
@@ -121,6 +123,16 @@
 
     @XmlTransient
     private IExpression m_ignoreCanHaveContent;
+
+    /**
+     * Expression source compiled into m_selectedByDefault. It is consulted only while no selection
+     * is stored for the document. With no expression, a missing selection counts as unselected.
+     */
+    @XmlElement(name = "selectedByDefault", type = String.class, required = false)
+    private String m_selectedByDefaultAttr;
+
+    @XmlTransient
+    private IExpression m_selectedByDefault;
 
     @XmlElement(name = "visitFlag", type = VisitFlagConfig.class)
     private VisitFlagConfig m_visitFlagConfig;
@@ -358,9 +370,28 @@
     @Override
     public boolean isSelected(Document doc, Context context) {
         // True when selection is unsupported, or when the state has content. Otherwise the stored
-        // IS_SELECTED must be true and the selection-active expression must hold. Example:
-        // selectable, no content, stored true, expression false gives false.
-        return !isSelectionSupported() || hasContent(doc, context) || (DataUtils.toBooleanOrDefault(getStatus(doc, context, StateProperty.IS_SELECTED), Boolean.FALSE) && isSelectionActive(doc, context));
+        // IS_SELECTED (or, when nothing is stored, the selected-by-default expression) must be true
+        // and the selection-active expression must hold. Example: selectable, no content, stored
+        // true, expression false gives false.
+        return !isSelectionSupported() || hasContent(doc, context) || (isStoredSelected(doc, context) && isSelectionActive(doc, context));
+    }
+
+    /**
+     * A stored value always wins, so an explicit deselection sticks even when the default says
+     * selected. Only a missing value (or a missing store) falls back to the default expression.
+     */
+    protected boolean isStoredSelected(Document doc, Context context) {
+        Object stored = getStatus(doc, context, StateProperty.IS_SELECTED);
+        if (stored != null) {
+            return DataUtils.toBooleanOrDefault(stored, Boolean.FALSE);
+        }
+        return isSelectedByDefault(doc, context);
+    }
+
+    public boolean isSelectedByDefault(Document doc, Context context) {
+        // With no expression, nothing is selected by default. Otherwise only an exact Boolean.TRUE
+        // result counts.
+        return m_selectedByDefault != null && Boolean.TRUE.equals(m_selectedByDefault.evaluate(doc, context));
     }
 
     protected boolean isSelectionActive(Document doc, Context context) {
@@ -408,6 +439,13 @@
     @Override
     public boolean isSelectionSupported() {
         return m_selectable;
+    }
+
+    /**
+     * Whether a selectedByDefault expression was configured for this state.
+     */
+    public boolean hasSelectionDefault() {
+        return m_selectedByDefault != null;
     }
 
     @Override
@@ -549,6 +587,7 @@
         m_selectionActive = ExpressionCompiler.compileExpression(model, parser, m_selectionActiveAttr);
         m_mustHaveContent = ExpressionCompiler.compileExpression(model, parser, m_mustHaveContentAttr);
         m_ignoreCanHaveContent = ExpressionCompiler.compileExpression(model, parser, m_ignoreCanHaveContentAttr);
+        m_selectedByDefault = ExpressionCompiler.compileExpression(model, parser, m_selectedByDefaultAttr);
 
         for (WizardGraph nextState : m_nextStates) {
             // Load outflow
